requestParams drops callbacks. If a second screen asks for the online parameters while the first fetch is still running, its callback is never called. The debug log even says the request was put in a queue and will be answered when the fetch completes, but nothing does that. Screens that wait for parameters before deciding what to show can hang on a blank state.

Every caller that asks during a fetch should be answered once, in the order they asked, with the same result as the caller that started it. This applies on success, on failure and on the cache-only path. A caller that goes away before the answer arrives should also be able to withdraw its pending callback, so it is not called back later.

At present requestParams has three outcomes. If a load has already finished (cacheLoaded), the caller is answered at once from preferences. If no load has finished and nothing is in flight, requesting is set and fetchOnlineParams runs with that caller's callback. If requesting is already true, the method logs that the request "has been inserted into the queue and will be called back when the request completes" and returns, without storing the callback anywhere. The log promises a queue that does not exist. The class declares a callbacks list and a queue list, but neither is touched in the request path.

The cause is that the result of a fetch is tied to the single callback captured by fetchOnlineParams. The anonymous StringCallback closes over that one parameter. onSuccess, onError and the cache-only shortcut hand the data only to it. Anyone who arrives between requesting = true and the clearing of the flag has no way to reach the result.

Here is a concrete case. Three fragments, A, B and C, call requestParams on a cold start before any load has finished. A sets requesting and starts the GET. B and C find requesting true and return. Suppose the server answers {"index_ad_config":"x"}. Today onSuccess stores it, sets cacheLoaded and calls only A's callback. B and C never hear anything. A call from a fourth fragment after that point would be answered from preferences, because cacheLoaded is now true. Only the callers that arrived during the flight are lost.

I want one list of waiting callbacks, guarded by the instance lock that requestParams already holds, plus one place that finishes a request. The callbacks field is private and unused, so I can retype it to ArrayList<OnlineParamCallback> and use it as that list. I leave the protected queue field alone, because a subclass might refer to it. requestParams appends the starting caller's callback before calling fetchOnlineParams, and appends each caller that finds requesting true. Arrival order then equals delivery order, and the caller that started the fetch is answered first. Null callbacks are not queued, which matches the current null checks. fetchOnlineParams no longer needs a callback parameter. It is private, so the signature change stays inside this class.

The finishing step is a private deliverParams(data, loaded). Under the lock it sets cacheLoaded when loaded is true, clears requesting, copies the waiting list and empties it. It then calls each copied callback with the data, outside that lock section. Clearing requesting and draining the list in the same locked step is the point of the design. If they were separate, a requestParams call between them could find requesting still true, be queued after the drain, and wait forever. With both done atomically, such a call either lands in the list before it is copied and gets this result, or sees requesting false and either gets the stored copy (on success) or starts a fresh fetch (on failure).

Running the callbacks outside the locked section keeps callback code from holding the lock. A callback may call requestParams or getParam again, and both are synchronized. On the cache-only path the delivery happens inside requestParams, which already holds the lock. That is fine because the monitor is reentrant, and it matches today, where the cache-only callback also runs inside requestParams.

That leaves onFinish. Today it clears requesting after onSuccess or onError has run. If I kept that, a bad interleaving appears on the failure path. onError delivers and clears requesting, and cacheLoaded stays false. Another caller then starts a new fetch and sets requesting again. Then the old request's onFinish clears requesting while the new fetch is still running, and the next caller starts a third fetch. So onFinish should no longer clear the flag unconditionally. Instead the anonymous StringCallback gets a delivered field. onSuccess and onError set it when they hand over the result. onFinish delivers the stored copy only if nothing was delivered. OkGo probably routes conversion and network failures through onError, so this fallback should rarely fire. Its job is to guarantee that no waiting callback is stranded and requesting never stays stuck. OkGo probably runs all these callbacks on the main thread, so the plain boolean needs no extra guarding.

The success path keeps its order: clear the stored copy, write the new response, then deliver with loaded set to true. onCacheSuccess still forwards to onSuccess, so a cached response is delivered the same way and also marks delivered. On failure, everyone waiting gets readOnlineData(), which is the previous stored copy or "" if nothing was stored. loaded stays false, so the next requestParams goes back to the network, exactly as the comment on onError already says. The cache-only shortcut calls deliverParams(readOnlineData(), true), which covers its current cacheLoaded = true, callback call and requesting = false in one step.

In the failure example, with nothing stored, A, B and C are all called with "" in that order. cacheLoaded stays false and requesting is false afterwards, so a fourth call starts a new GET. In the success example, A, B and C all receive the same response string, in order, and each is called exactly once.

Withdrawing a callback is the second half of the feature. A fragment that queues a callback and is destroyed before the answer would otherwise be called on a dead view. I add a public synchronized removeCallback(OnlineParamCallback). It removes every pending occurrence of that callback, because the same instance may have asked twice, and returns whether anything was removed. It does not cancel the network request, since other callers may still be waiting for it. A callback that has already been answered, or was never queued, is simply not found.

I considered a simpler alternative: when requesting is true, answer the late caller immediately with whatever is stored. That answers B and C, but with stale or empty data while fresh data is seconds away. Callers like the ad and pay configuration screens would then act on the wrong values. Starting a second fetch for each late caller defeats the requesting guard and multiplies requests. Queuing is what the existing log message already describes.

Several comments must follow the new behaviour. The class header says requestParams "returns at once while a request is in flight" and that requesting is cleared in onFinish or on the cache-only path. The requesting field comment says later calls return without invoking their callback. requestParams says the passed callback "is not invoked by it". Its synchronized note now also covers the queueing. The cacheLoaded comment stays true as written.

Nothing that callers use changes. getParam, getParamLegacy, setAppId and the OnlineParamCallback interface are untouched. The preferences key, the URL, the cache key and the OkGo settings stay as they are. The only behaviour a caller notices is that callbacks passed during a fetch are now called, plus the new withdrawal method.

A test should use a fake in-flight request. Two more requestParams calls should each receive the delivered string once, in arrival order after the first caller. The error path should hand all of them the previously stored value, then leave requesting false and cacheLoaded false. The cache-only path should answer immediately. A callback removed before delivery should never be called. Finally, onFinish after an onError must not disturb a fetch started by a later caller.

@@ -2,10 +2,11 @@
  * Loads a JSON object of online parameters from a parameter service, keeps the response string in
  * preferences under "onlineData", and answers getParam lookups from that stored copy. It is a
  * lazily created singleton. requestParams needs a non-empty appId. It then answers from the stored
- * copy once a load has finished, returns at once while a request is in flight, or else calls
- * fetchOnlineParams. That method either serves the stored copy in cache-only mode or issues an
- * OkGo GET with caching and retries. The requesting flag is cleared in onFinish or on the
- * cache-only path.
+ * copy once a load has finished, queues the callback while a request is in flight so it is
+ * answered with that request's result, or else calls fetchOnlineParams. That method either serves
+ * the stored copy in cache-only mode or issues an OkGo GET with caching and retries. The requesting
+ * flag is cleared, and every waiting callback answered in arrival order, when the result is
+ * delivered; onFinish only steps in if no result was delivered.
  */
 package app.provider;
 
@@ -52,8 +53,9 @@
      */
     private long cacheTime = 60 * 60 * 2 * 1000L; // 默认缓存2小时
     /**
-     * Set by requestParams before fetching and cleared by the cache-only path or onFinish; while
-     * true, further requestParams calls return without invoking their callback.
+     * Set by requestParams before fetching and cleared when the result is delivered (or, as a
+     * fallback, in onFinish); while true, further requestParams calls queue their callback and are
+     * answered together with the request already in flight.
      */
     private volatile boolean requesting = false;
     /**
@@ -63,7 +65,11 @@
     private boolean cacheLoaded = false;
 
     protected volatile LinkedList<Object> queue = new LinkedList<Object>();
-    private final ArrayList<Object> callbacks = new ArrayList<Object>();
+    /**
+     * Callbacks waiting for the request in flight, in the order their requestParams calls arrived.
+     * Guarded by this instance's lock.
+     */
+    private final ArrayList<OnlineParamCallback> callbacks = new ArrayList<OnlineParamCallback>();
 
 
     private OnlineParams() {
@@ -105,17 +111,15 @@
         return builder.build();
     }
 
-    private void fetchOnlineParams(final OnlineParamCallback callback) {
+    private void fetchOnlineParams() {
         // Cache-only mode applies only when stored data exists; with nothing stored it falls
         // through to the network.
         if (isOnlyUseCache() && !TextUtils.isEmpty(readOnlineData())) {
             if (debug)
                 Log.i(TAG, " ===> 不请求在线参数，使用旧的在参缓存回调");
-            cacheLoaded = true;
-            if (callback != null) callback.onParamsReceived(readOnlineData());
-            // No network callback runs on this path, so requesting must be cleared here or later
-            // requests would be blocked.
-            requesting = false;
+            // No network callback runs on this path, so the waiting callbacks are answered and
+            // requesting is cleared here, or later requests would be blocked.
+            deliverParams(readOnlineData(), true);
             return;
         }
 
@@ -137,6 +141,11 @@
             request.params("mmc_appid", mmcAppId);
         }
         request.execute(new StringCallback() {
+            /**
+             * Set once onSuccess or onError has handed the result to the waiting callbacks.
+             */
+            private boolean delivered = false;
+
             @Override
             public void onSuccess(CallResult<String> call) {
                 // The old stored copy is removed before the new response is written in its place.
@@ -146,10 +155,8 @@
                         Log.i(TAG, " ===> 在线参数请求成功，" + data);
                     }
                 PrefsUtils.putString("onlineData", data);
-                cacheLoaded = true;
-                if (callback != null) {
-                    callback.onParamsReceived(data);
-                }
+                delivered = true;
+                deliverParams(data, true);
             }
 
             @Override
@@ -157,11 +164,10 @@
                     if (debug) {
                         Log.i(TAG, " ===> 在线参数请求失败，使用旧的在参缓存回调");
                     }
-                // Delivers whatever was stored before, or "" if nothing was; cacheLoaded stays
-                // false, so the next requestParams tries the network again.
-                if (callback != null) {
-                    callback.onParamsReceived(readOnlineData());
-                }
+                // Every waiting callback gets whatever was stored before, or "" if nothing was;
+                // cacheLoaded stays false, so the next requestParams tries the network again.
+                delivered = true;
+                deliverParams(readOnlineData(), false);
             }
 
             @Override
@@ -176,7 +182,14 @@
 
             @Override
             public void onFinish() {
-                requesting = false;
+                // Normally onSuccess or onError has already answered everyone and cleared
+                // requesting; clearing it again here could unblock a newer request in flight.
+                // If neither ran, the waiting callbacks still get the stored copy so none is left
+                // behind and later requests are not blocked.
+                if (!delivered) {
+                    delivered = true;
+                    deliverParams(readOnlineData(), false);
+                }
             }
         });
     }
@@ -227,8 +240,8 @@
     }
 
     /**
-     * Synchronized so the checks of cacheLoaded and requesting and the setting of requesting
-     * happen as one step per caller.
+     * Synchronized so the checks of cacheLoaded and requesting, the queueing of the callback and
+     * the setting of requesting happen as one step per caller.
      */
     public synchronized void requestParams(String appId, OnlineParamCallback callback) {
         if (TextUtils.isEmpty(appId)) {
@@ -244,19 +257,61 @@
             }
             return;
         }
-        // The callback passed to this call is not invoked by it.
+        // While a request is in flight the callback waits for it and is answered with the same
+        // data as the caller that started it.
         if (requesting) {
                 if (debug) {
                     Log.i(TAG, " ===> 已经启动请求在参，该请求已插入队列，等待请求完成后回调");
                 }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
             return;
         }
         requesting = true;
+        // The caller that starts the request is queued first, so it is also answered first.
+        if (callback != null) {
+            callbacks.add(callback);
+        }
             if (debug) {
                 Log.i(TAG, " ===> 开始请求在参");
             }
-        fetchOnlineParams(callback);
+        fetchOnlineParams();
     } 
+
+    /**
+     * Withdraws a callback that is still waiting for the request in flight, for example when the
+     * screen that asked is going away. Every pending occurrence is removed and true is returned if
+     * there was one. A callback already answered or never queued is left alone, and the request
+     * itself keeps running for the others.
+     */
+    public synchronized boolean removeCallback(OnlineParamCallback callback) {
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Finishes the request in flight: marks a finished load when loaded is true, clears requesting
+     * and empties the waiting list in one locked step, then answers each waiting callback with
+     * data in arrival order, outside the lock taken here.
+     */
+    private void deliverParams(String data, boolean loaded) {
+        ArrayList<OnlineParamCallback> waiting;
+        synchronized (this) {
+            if (loaded) {
+                cacheLoaded = true;
+            }
+            requesting = false;
+            waiting = new ArrayList<OnlineParamCallback>(callbacks);
+            callbacks.clear();
+        }
+        for (OnlineParamCallback waitingCallback : waiting) {
+            waitingCallback.onParamsReceived(data);
+        }
+    }
 
     public void setAppId(String appId) {
         this.appId = appId;
